When the screen opens, the initial list is loaded by three nearly identical blocks in onCreate: one for "all", one for "bookmark" and one for every other category. Each repeats the same helper setup, cursor loop, column mapping, error handling and adapter binding. They have already drifted apart in small ways, and any change to how a row becomes a TheoryItem has to be made three times. I want the opening load handled in one place, so the category only decides which rows are read. The screen must show exactly what it shows today: the same rows, the same order, the same titles, and the same empty-list dialog.

Today onCreate picks a branch on `category`, and each branch does the whole loading job itself. It creates its own `OsDataDbHelper`, opens a readable database and runs a raw query against Theory. It then walks the cursor, builds a TheoryItem from columns 0, 1, 3 and 4, and sets items to null on an empty cursor or on any exception. It closes the helper and sets a TheoryAdapter only when the list is not null. The three branches differ only in the WHERE clause and its argument, yet the other thirty-odd lines are spelled out three times.

That repetition is the real weakness. The column mapping (theoryId from 0, term from 1, text from 3, detail from 4) now lives in three places inside onCreate alone. It only stays correct if every copy is changed together. The copies already differ in small ways. The "all" branch builds its helper with `this`, while the others use the application context. One branch writes `listView`, another `this.listView`. The local lists are all named `items`, which shadows the field of the same name. The field's comment has to warn about that.

What I want is one static routine that reads the opening rows. It takes a Context, an optional column name and a pattern, and returns the list of TheoryItems or null. A null column means "every row", which is what "all" needs. Otherwise the query becomes "select * from Theory where <column> like ?" with the pattern bound as the only argument. Next to it sits a small instance method that binds a non-null result to the list through TheoryAdapter and does nothing for null. With those two in place, each branch shrinks to a single line that picks the column and pattern, plus its setTitle call.

The obvious alternative is to reuse the static filters that already exist: `filterByTitle`, `filterByTitleAndBookmark` and `filterByTitleAndType`. I could imagine calling `filterByTitle(this, "")` for "all". That would change what the user sees, though. Every filter adds "title like ?" and "ORDER BY title", so the opening list would come back sorted by title instead of in table order. Rows with a NULL title would drop out, because LIKE never matches NULL. Row positions matter to the program. The tests count 24 rows in the "all" list and expect tapping position 0 to open chapter 10. Reordering would break that. So the opening load keeps its own unsorted query, and I leave the filters alone.

The column name is put into the SQL text, not bound. SQLite cannot bind identifiers, and the only callers are the three branches in onCreate, which pass the literals "thbookmark" and "thtype". The value side stays a bound argument exactly as before, so each query string and argument array match the old ones. For "bookmark" the query is "select * from Theory where thbookmark like ?" with the argument "0". For a category such as "Memory" it is "select * from Theory where thtype like ?" with "%Memory%". The second still matches a thtype of "Virtual Memory", as the existing comment says. For "all" the routine calls rawQuery with "select * from Theory" and a null argument array, just as the old branch did, not with an empty array.

I keep the null-versus-list contract unchanged, because the end of onCreate depends on it. The routine returns null when moveToFirst fails and null when anything throws. It closes the cursor on the success path and always closes its own helper before returning. When the result is null, showLoaded sets no adapter, `listView.getCount()` stays 0, and the firstsave dialog still appears. Cancelling it still finishes the activity. Take a category with no matching thtype, say "Networking" if no row contains it. Today the cursor is empty, items becomes null, no adapter is set and the dialog shows. After the change, loadTheory returns null, showLoaded ignores it, and the same dialog shows.

Context is the one place I have to be careful not to tidy things up silently. The "all" branch passes `this` to the helper, and the other two pass the application context. The routine takes the Context as a parameter, so each branch passes exactly what it passes now. The adapter was always built with the application context in all three branches, and showLoaded keeps doing that. So nothing observable changes, not even which context the database helper holds.

Titles stay as they are. "all" still sets `pageTitle` after loading, "bookmark" still sets "My Bookmarked" before loading, and other categories still set the category text after loading. The `setTitle("what is this")` placeholder above is still overwritten by each branch, so its comment stays true.

Two comments become false and need mending. The comment on the `items` field says the loads in onCreate fill local lists that shadow it. That is no longer true, since the rows come back from loadTheory and the field stays untouched apart from the existing clear(). The comment before the final `dbHelper.close()` says each branch closed its own local helper. It should now say that loadTheory closed its own helper. The close call itself stays, because it closes the field helper that was opened before the branches.

The big comment above the branches is rewritten as well. It used to describe each branch opening a helper and mapping columns. The column mapping now belongs in the routine's doc comment, which is where someone changing it will look. The branch comment only needs to explain the null result and the dialog. The comments about bookmark's exact-match LIKE and the category wildcard stay with the branch that makes those choices, because that is where the pattern is chosen.

The else branch is oddly indented one level deeper than its siblings. With its body reduced to a call and a setTitle, I indent it like the other two. Nothing outside onCreate moves. The search listener still dispatches to the three static filters, and those filters keep their own queries, sorting and "leave the list alone on no match" behaviour.

A test should pin down that the opening lists did not change. The "all" list should still hold 24 rows in table order, so tapping position 0 still yields a "chapterss" extra of 10. A category load should still return only rows whose thtype contains the category, matched case-insensitively as LIKE does for ASCII. A bookmark load should return only rows whose thbookmark is exactly "0". A category with no rows should still leave getCount at 0 and show the dialog. One check on term order for a category list would also catch an accidental ORDER BY creeping into the shared routine.

One case worth thinking through is an exception partway through the cursor loop. The old branches caught it and set items to null, dropping any rows already read, and the catch also skipped cursor.close(). The routine keeps exactly that shape, so a failing row still leaves an empty list and the dialog rather than a partial list. Making that more forgiving would be a separate decision. It should not ride along with consolidating the code.

@@ -67,8 +67,8 @@
     public String category;
     public Toolbar toolbar;
     /**
-     * Cleared in onCreate, but the loads there fill local lists of the same name that shadow this
-     * field.
+     * Cleared in onCreate; the opening load there gets its rows back from loadTheory and does not
+     * fill this field.
      */
     public ArrayList<String> items =  new ArrayList<>();
 
@@ -112,107 +112,26 @@
         }
         this.listView = (ListView) findViewById(R.id.listViewContact);
         registerForContextMenu(this.listView);
-        // Each branch opens its own helper and reads every matching Theory row into a TheoryItem:
-        // column 0 gives theoryId, 1 gives term, 3 gives text and 4 gives detail. The branch sets
-        // an adapter only when at least one row came back.
+        // Each branch reads its rows through loadTheory, which returns null when no row came back
+        // or the query failed. showLoaded then sets no adapter, so the list stays empty and the
+        // dialog at the end of onCreate appears.
         if(this.category.equals("all")){
-            OsDataDbHelper dbHelper = new OsDataDbHelper(this);
-            ArrayList<TheoryItem> items = new ArrayList<>();
-            try {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                String cs = "select * from Theory";
-                Cursor cursor = database.rawQuery(cs,null);
-                // With no rows, or on any exception, items becomes null and no adapter is set, so
-                // the list stays empty and the dialog at the end of onCreate appears.
-                if(cursor.moveToFirst()){
-                    do {
-                        TheoryItem item = new TheoryItem();
-                        item.text = cursor.getString(3);
-                        item.detail = cursor.getString(4);
-                        item.term = cursor.getString(1);
-                        item.theoryId = cursor.getInt(0);
-                        items.add(item);
-                    }while(cursor.moveToNext());
-                }else{
-                    items = null;
-                }
-                cursor.close();
-
-            }catch (Exception ex){
-                items = null;
-            }
-            dbHelper.close();
-            if(items !=null){
-                this.listView.setAdapter(new TheoryAdapter(getApplicationContext(),items));
-            }
+            showLoaded(loadTheory(this, null, null));
             setTitle(pageTitle);
         }else if (this.category.equals("bookmark")) {
             setTitle("My Bookmarked");
-            OsDataDbHelper dbHelper = new OsDataDbHelper(this.getApplicationContext());
-            ArrayList<TheoryItem> items = new ArrayList<>();
-            try {
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                // Without wildcards LIKE compares the whole value (ignoring ASCII case), so only
-                // rows whose thbookmark is exactly "0" match.
-                String cs = "select * from Theory where thbookmark like ?";
-                Cursor cursor = database.rawQuery(cs, new String[]{"0"});
-                if (cursor.moveToFirst()) {
-                    do {
-                        TheoryItem item = new TheoryItem();
-                        item.text = cursor.getString(3);
-                        item.detail = cursor.getString(4);
-                        item.term = cursor.getString(1);
-                        item.theoryId = cursor.getInt(0);
-                        items.add(item);
-                    } while (cursor.moveToNext());
-                } else {
-                    items = null;
-                }
-                cursor.close();
-
-            } catch (Exception ex) {
-                items = null;
-            }
-            dbHelper.close();
-            if (items != null) {
-                this.listView.setAdapter(new TheoryAdapter(this.getApplicationContext(), items));
-            }
+            // Without wildcards LIKE compares the whole value (ignoring ASCII case), so only
+            // rows whose thbookmark is exactly "0" match.
+            showLoaded(loadTheory(this.getApplicationContext(), "thbookmark", "0"));
         }else{
-                String cat = category;
-                OsDataDbHelper dbHelper = new OsDataDbHelper(getApplicationContext());
-                ArrayList<TheoryItem> items = new ArrayList<>();
-                try {
-                    SQLiteDatabase database = dbHelper.getReadableDatabase();
-                    String cs = "select * from Theory where thtype like ?";
-                    // The category is wrapped in % so a thtype containing it anywhere matches; for
-                    // example, category "Memory" also matches a thtype of "Virtual Memory".
-                    Cursor cursor = database.rawQuery(cs, new String[]{"%" + cat + "%"});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            TheoryItem item = new TheoryItem();
-                            item.text = cursor.getString(3);
-                            item.detail = cursor.getString(4);
-                            item.term = cursor.getString(1);
-                            item.theoryId = cursor.getInt(0);
-                            items.add(item);
-                        } while (cursor.moveToNext());
-                    } else {
-                        items = null;
-                    }
-                    cursor.close();
-
-                } catch (Exception ex) {
-                    items = null;
-                }
-                dbHelper.close();
-                if (items != null) {
-                    listView.setAdapter(new TheoryAdapter(getApplicationContext(), items));
-                }
+            // The category is wrapped in % so a thtype containing it anywhere matches; for
+            // example, category "Memory" also matches a thtype of "Virtual Memory".
+            showLoaded(loadTheory(getApplicationContext(), "thtype", "%" + category + "%"));
             setTitle(category);
 
         }
-        // Closes the helper held in the field, which was opened before the branches; each branch
-        // closed its own local helper already.
+        // Closes the helper held in the field, which was opened before the branches; loadTheory
+        // closed its own helper already.
         dbHelper.close();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -286,6 +205,52 @@
             });
         }
     }
+    /**
+     * Reads Theory rows for the opening list into TheoryItems: column 0 gives theoryId, 1 gives
+     * term, 3 gives text and 4 gives detail. A null column reads every row; otherwise only rows
+     * whose column is LIKE pattern are read. Rows keep table order. Returns null when no row
+     * matches or the query fails, and always closes its own helper.
+     */
+    public static ArrayList<TheoryItem> loadTheory(Context context, String column, String pattern){
+        OsDataDbHelper dbHelper = new OsDataDbHelper(context);
+        ArrayList<TheoryItem> items = new ArrayList<>();
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            Cursor cursor;
+            if(column == null){
+                cursor = database.rawQuery("select * from Theory", null);
+            }else{
+                cursor = database.rawQuery("select * from Theory where " + column + " like ?", new String[]{pattern});
+            }
+            if(cursor.moveToFirst()){
+                do {
+                    TheoryItem item = new TheoryItem();
+                    item.text = cursor.getString(3);
+                    item.detail = cursor.getString(4);
+                    item.term = cursor.getString(1);
+                    item.theoryId = cursor.getInt(0);
+                    items.add(item);
+                }while(cursor.moveToNext());
+            }else{
+                items = null;
+            }
+            cursor.close();
+
+        }catch (Exception ex){
+            items = null;
+        }
+        dbHelper.close();
+        return items;
+    }
+    /**
+     * Binds rows to the list through TheoryAdapter. A null result sets no adapter, so the list
+     * keeps whatever it showed before.
+     */
+    public void showLoaded(ArrayList<TheoryItem> rows){
+        if(rows != null){
+            listView.setAdapter(new TheoryAdapter(getApplicationContext(), rows));
+        }
+    }
     @Override
     public void onBackPressed() {
         // finishFromChild's default implementation calls finish(), so Back closes this screen.
